Real-name verification loses what the user has done whenever the screen is recreated. Rotation, or the system reclaiming the app while the camera is open, both cause this. When the user comes back, the uploaded front and back keys are gone and submit is disabled. The slot being filled is also forgotten, so a back photo can be uploaded and prefilled as the front. With status "3", a reloaded certificate can overwrite newer uploads.

The form should come back as the user left it:
- uploaded slots, their pictures, labels and completion marks
- the pending slot

The user should be told when an upload was cut off.

The activity keeps all of its progress in plain fields. `authInfo` holds the uploaded keys (`cerFrontUrl`, `cerBackUrl`, `cerHandUrl`), the local paths and the name and number. `uploadType` records which slot the current pick belongs to. Each pick also changes views that the framework does not save: the re-upload label on the upload TextViews, the picture in each slot, and the completion icons. `initData` always starts over. It builds a fresh `AuthInfo` holding only the `userId` from the intent, and for status "3" it always calls `loadAuthStatus`.

The problem is the photo flow. `startOpenCamera` and `startOpenGallery` hand control to another activity through `PictureSelector...forResult(PictureConfig.CHOOSE_REQUEST)`. That is exactly when Android may destroy and later recreate this activity, and a rotation does the same. After recreation, `onActivityResult` runs on a new instance. There `uploadType` is back to 0 and every URL in `authInfo` is null.

Here is a concrete run. The user uploads the front, so `onSuccess` position 0 sets `cerFrontUrl`. The user then taps the back button, which sets `uploadType` to 1, and opens the camera. If the process is reclaimed, the new instance reaches the `switch (uploadType)` with 0. The back photo is stored as `cerFrontPath`, sent through `uploadFileWithToken`, and routed back to `onSuccess` as position 0. That path can prefill name and number from the wrong side and sets `cerFrontUrl` to the back image. `cerBackUrl` stays null, so `updateSubmitButton` keeps submit disabled even though the user has taken both photos.

With the state saved, the same run restores `uploadType` as 1 and `cerFrontUrl` as the earlier key. The result goes to case 1, position 1 sets `cerBackUrl`, and with a name and number present `updateSubmitButton` enables submit.

I want the state in the instance-state bundle that `initData` already receives. `AuthInfo` is `Serializable`, so storing the whole object with `putSerializable` looks tempting. But it is a non-static inner class, so serializing it would also serialize the enclosing activity, which is not serializable, and saving would fail. Making the class static would change a type the presenter's `submitAuthInfo` probably relies on. Declaring `configChanges` in the manifest would only cover rotation, not the process being reclaimed while the camera is in front.

So I store every `AuthInfo` field as a string in a nested Bundle under one key. Alongside them go `uploadType`, whether the certificate reply has arrived, and the display state of both slots. Because the values are copied field by field, `AuthInfo` and its use by the presenter stay as they are.

The name and number need no extra handling. EditTexts with ids save and restore their own text. That restore runs after `onCreate` and therefore after `initData` has rebuilt `authInfo`, so the text watchers call `updateSubmitButton` against the restored keys. This is also why the restore has to happen inside `initData`, before any text-change callback, which the header comment already requires.

Pictures are the awkward part. Only a display URL can be reloaded through `ImageLoader2.load`, but `authInfo` stores the key (`imageVal`) and the local path, not the display value. I add two fields that remember what each slot last showed. `onSuccess` records `imageShow`, and `showCertificate` records the prefix-plus-key URL it already builds. For the label I save whether it currently reads "重新上传", and for each completion icon whether it is visible. That way the restore mirrors exactly what was on screen. A certificate loaded from the server shows the completion mark without the re-upload label, and that difference carries over unchanged. The slot helper takes a `RoundedImageView` because that is the type `ImageLoader2.load` is already called with.

Status "3" needs one more piece. Today recreation always calls `loadAuthStatus` again, and `showCertificate` then overwrites `cerFrontUrl` and `cerBackUrl` with the stored values, discarding anything uploaded since. I add a flag that is set at the top of `showCertificate`, including for a null certificate, and saved with the form. A restored instance requests the certificate only if the first reply never arrived. If the activity was recreated before the reply came, the request is still made. `showCertificateEmpty` finishes the activity, so it needs no flag.

`userId` is restored only when the saved value is non-empty. `showCertificate` may have replaced the intent's id with the certificate's, and the restored value is the one a repeated `loadAuthStatus` or a submit should use.

Uploads in flight are a case I cannot fully repair. `UploadHelper` holds a reference to the instance that started the upload, so a result arriving after recreation lands on the destroyed activity and is lost to the new one. What I can do is count uploads that have started and not yet reported back. The count goes up just before each `UploadHelper` call, so a callback that fires synchronously still balances it. It goes down at the end of `onSuccess`, whatever the outcome, and in `onFailure`, never below zero. `onFailure` carries no position, which is why this is a count rather than a per-slot flag. When the saved count is above zero, the restored screen shows a toast asking the user to upload again. The slot itself keeps its earlier key and picture, which matches how a failed upload behaves today.

Things that must stay exactly as they are: the submit rules in `updateSubmitButton` and `submitAuthInfo`, the OCR prefill and the limit dialog in `onSuccess`, the choice of upload method per slot, and the toasts. A first launch with no saved state behaves as before: a new `AuthInfo`, the load for status "3", and submit disabled. `onSaveInstanceState` is declared public so it compiles whether or not the base class widened it. Comments that now describe the wrong life cycle need updating: the `uploadType` and `authInfo` notes, the creation note in `initData`, the routing note in `onActivityResult`, the `onFailure` note and the header.

A test should pin down these cases:
- Recreate with front uploaded and `uploadType` 1, deliver a pick result, and check that the upload uses `uploadFileRaw` with position 1.
- Recreate after a successful front upload, and check the label reads "重新上传" and the completion icon is visible.
- With status "3" and the certificate already loaded, check that recreation does not call `loadAuthStatus`. Check that it does call it when the reply never came.
- Recreate with an upload started but unfinished, and check the interruption toast appears.

@@ -5,7 +5,9 @@
  * image and hands it to UploadHelper. UploadHelper reports back through onSuccess or onFailure.
  * onSuccess stores the returned value in the shared authInfo and may prefill the name and number.
  * Every step reads or writes authInfo, and updateSubmitButton recomputes the submit button from it
- * after each change, so authInfo must exist before any text-change callback fires.
+ * after each change, so authInfo must exist before any text-change callback fires. The form state
+ * (uploaded values, the pending slot and what each slot shows) is saved with the instance state and
+ * put back in initData, so a recreation while the camera or gallery is open loses no progress.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -121,9 +123,34 @@
     public AuthGuideView agvOne;
 
     /**
+     * Keys of the saved form state. Everything is kept in one nested Bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "authorize_form_state";
+    private static final String STATE_UPLOAD_TYPE = "upload_type";
+    private static final String STATE_CERTIFICATE_LOADED = "certificate_loaded";
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_FRONT_URL = "cer_front_url";
+    private static final String STATE_BACK_URL = "cer_back_url";
+    private static final String STATE_HAND_URL = "cer_hand_url";
+    private static final String STATE_REAL_NAME = "real_name";
+    private static final String STATE_CER_NUMBER = "cer_number";
+    private static final String STATE_FRONT_PATH = "cer_front_path";
+    private static final String STATE_BACK_PATH = "cer_back_path";
+    private static final String STATE_HAND_PATH = "cer_hand_path";
+    private static final String STATE_FRONT_SHOW = "front_show_url";
+    private static final String STATE_BACK_SHOW = "back_show_url";
+    private static final String STATE_FRONT_REUPLOAD = "front_reupload";
+    private static final String STATE_BACK_REUPLOAD = "back_reupload";
+    private static final String STATE_FRONT_COMPLETE = "front_complete";
+    private static final String STATE_BACK_COMPLETE = "back_complete";
+
+    /**
      * Records which photo slot the pending pick belongs to: 0 is front and 1 is back, and case 2
      * fills the cerHand fields. It is set when an upload button is clicked, read when the pick
-     * result returns, and passed to the upload as the position that onSuccess switches on.
+     * result returns, and passed to the upload as the position that onSuccess switches on. It is
+     * saved with the form state, so a pick that returns to a recreated activity still goes to the
+     * slot the user chose.
      */
     public int uploadType;
     /**
@@ -134,9 +161,26 @@
     public String extraText;
     /**
      * Form state built up from upload results or the loaded certificate. realName and cerNumber
-     * are copied in only during submitAuthInfo or showCertificate. It is created in initData.
+     * are copied in only during submitAuthInfo or showCertificate. It is created in initData and
+     * refilled there from the saved state after a recreation.
      */
     public AuthInfo authInfo;
+    /**
+     * Display URLs last loaded into the front and back slots, kept so the pictures can be shown
+     * again after a recreation. authInfo only holds the stored keys and local paths.
+     */
+    private String frontShowUrl;
+    private String backShowUrl;
+    /**
+     * True once showCertificate has run, so a recreated activity does not request the certificate
+     * again and overwrite newer uploads with it.
+     */
+    private boolean certificateLoaded;
+    /**
+     * Uploads started and not yet answered through onSuccess or onFailure. A non-zero value at save
+     * time means the answer will go to the old instance, so the restored screen asks for a retry.
+     */
+    private int pendingUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,15 +304,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("实名认证");
 
-        // Created here, before updateSubmitButton below reads its fields. All URL fields start
-        // null, so submit starts disabled.
+        // Created here, before updateSubmitButton below reads its fields. On a first launch all URL
+        // fields start null, so submit starts disabled. After a recreation the saved values are
+        // put back before the EditTexts restore their text and fire the watchers.
         authInfo = new AuthInfo();
         authInfo.userId = getIntent().getStringExtra("userId");
 
         cerStatus = getIntent().getStringExtra("cerStatus");
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            restoreFormState(savedForm);
+        }
         // Only status "3" requests the saved certificate. The reply arrives in showCertificate or
-        // showCertificateEmpty.
-        if ("3".equals(cerStatus)) {
+        // showCertificateEmpty. A restored activity that already had the reply does not ask again.
+        if ("3".equals(cerStatus) && !certificateLoaded) {
             Objects.requireNonNull(mPresenter).loadAuthStatus(authInfo.userId);
         }
 
@@ -277,6 +326,87 @@
         agvOne.setRootBackground();
         // The step defaults to 0 when the intent has no "step" extra.
         agvOne.setStep(getIntent().getIntExtra("step", 0));
+    }
+
+    /**
+     * 保存填写中的认证信息，页面被系统回收(如拍照时)后可恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and number are not stored here: the EditTexts keep their own text, and their
+        // watchers recompute the submit button when it comes back.
+        Bundle form = new Bundle();
+        form.putInt(STATE_UPLOAD_TYPE, uploadType);
+        form.putBoolean(STATE_CERTIFICATE_LOADED, certificateLoaded);
+        form.putInt(STATE_PENDING_UPLOADS, pendingUploads);
+        form.putString(STATE_USER_ID, authInfo.userId);
+        form.putString(STATE_FRONT_URL, authInfo.cerFrontUrl);
+        form.putString(STATE_BACK_URL, authInfo.cerBackUrl);
+        form.putString(STATE_HAND_URL, authInfo.cerHandUrl);
+        form.putString(STATE_REAL_NAME, authInfo.realName);
+        form.putString(STATE_CER_NUMBER, authInfo.cerNumber);
+        form.putString(STATE_FRONT_PATH, authInfo.cerFrontPath);
+        form.putString(STATE_BACK_PATH, authInfo.cerBackPath);
+        form.putString(STATE_HAND_PATH, authInfo.cerHandPath);
+        form.putString(STATE_FRONT_SHOW, frontShowUrl);
+        form.putString(STATE_BACK_SHOW, backShowUrl);
+        form.putBoolean(STATE_FRONT_REUPLOAD, "重新上传".equals(tvAuthFrontUpload.getText().toString()));
+        form.putBoolean(STATE_BACK_REUPLOAD, "重新上传".equals(tvAuthBackUpload.getText().toString()));
+        form.putBoolean(STATE_FRONT_COMPLETE, ivAuthCardFrontComplete.getVisibility() == View.VISIBLE);
+        form.putBoolean(STATE_BACK_COMPLETE, ivAuthCardBackComplete.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * 恢复被回收前的认证信息及上传状态
+     */
+    private void restoreFormState(@NonNull Bundle form) {
+        uploadType = form.getInt(STATE_UPLOAD_TYPE, 0);
+        certificateLoaded = form.getBoolean(STATE_CERTIFICATE_LOADED, false);
+
+        // showCertificate may have replaced the intent's id, so the saved one wins when present.
+        String savedUserId = form.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            authInfo.userId = savedUserId;
+        }
+        authInfo.cerFrontUrl = form.getString(STATE_FRONT_URL);
+        authInfo.cerBackUrl = form.getString(STATE_BACK_URL);
+        authInfo.cerHandUrl = form.getString(STATE_HAND_URL);
+        authInfo.realName = form.getString(STATE_REAL_NAME);
+        authInfo.cerNumber = form.getString(STATE_CER_NUMBER);
+        authInfo.cerFrontPath = form.getString(STATE_FRONT_PATH);
+        authInfo.cerBackPath = form.getString(STATE_BACK_PATH);
+        authInfo.cerHandPath = form.getString(STATE_HAND_PATH);
+
+        frontShowUrl = form.getString(STATE_FRONT_SHOW);
+        backShowUrl = form.getString(STATE_BACK_SHOW);
+        restoreSlot(frontShowUrl, ivAuthCardFront, form.getBoolean(STATE_FRONT_REUPLOAD, false),
+                tvAuthFrontUpload, form.getBoolean(STATE_FRONT_COMPLETE, false), ivAuthCardFrontComplete);
+        restoreSlot(backShowUrl, ivAuthCardBack, form.getBoolean(STATE_BACK_REUPLOAD, false),
+                tvAuthBackUpload, form.getBoolean(STATE_BACK_COMPLETE, false), ivAuthCardBackComplete);
+
+        // An upload that was still running belongs to the old instance and its answer is lost, so
+        // the slot keeps its earlier value and the user is asked to pick again.
+        if (form.getInt(STATE_PENDING_UPLOADS, 0) > 0) {
+            ToastUtils2.showMessage("图片上传已中断，请重新上传");
+        }
+    }
+
+    /**
+     * 恢复单个证件位的图片、按钮文字及完成标记
+     */
+    private void restoreSlot(String showUrl, RoundedImageView image, boolean uploaded, TextView label,
+                             boolean complete, ImageView completeIcon) {
+        if (!TextUtils.isEmpty(showUrl)) {
+            ImageLoader2.load(showUrl, image);
+        }
+        if (uploaded) {
+            label.setText("重新上传");
+        }
+        if (complete) {
+            completeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -442,18 +572,23 @@
 
                 // The front slot uploads with uploadFileWithToken, and the other slots use
                 // uploadFileRaw. Each call passes uploadType as the position that onSuccess routes
-                // on.
+                // on. uploadType comes back from the saved state if the activity was recreated
+                // while the picker was open. Each upload is counted as pending before it starts,
+                // so an answer given at once still balances the count.
                 switch (uploadType) {
                     case 0:
                         authInfo.cerFrontPath = file.getAbsolutePath();
+                        pendingUploads++;
                         UploadHelper.uploadFileWithToken(this, new File(mergeBmp), uploadType, this);
                         break;
                     case 1:
                         authInfo.cerBackPath = file.getAbsolutePath();
+                        pendingUploads++;
                         UploadHelper.uploadFileRaw(this, new File(mergeBmp), uploadType, this);
                         break;
                     case 2:
                         authInfo.cerHandPath = file.getAbsolutePath();
+                        pendingUploads++;
                         UploadHelper.uploadFileRaw(this, new File(mergeBmp), uploadType, this);
                         break;
                 }
@@ -477,6 +612,8 @@
 
     @Override
     public void showCertificate(CertificateInfo certificateInfo) {
+        // The reply has arrived either way, so a recreated activity does not request it again.
+        certificateLoaded = true;
         // A null certificate leaves the form as it is, but the button is still recomputed below.
         if (certificateInfo != null) {
             authInfo.userId = certificateInfo.getUserId();
@@ -495,11 +632,13 @@
             if (!TextUtils.isEmpty(authInfo.cerFrontUrl) && !"null".equals(authInfo.cerFrontUrl)) {
                 String url = certificateInfo.getImgPrefix() + authInfo.cerFrontUrl;
                 ImageLoader2.load(url, ivAuthCardFront);
+                frontShowUrl = url;
                 ivAuthCardFrontComplete.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(authInfo.cerBackUrl) && !"null".equals(authInfo.cerBackUrl)) {
                 String url = certificateInfo.getImgPrefix() + authInfo.cerBackUrl;
                 ImageLoader2.load(url, ivAuthCardBack);
+                backShowUrl = url;
                 ivAuthCardBackComplete.setVisibility(View.VISIBLE);
             }
             "3".equals(cerStatus);
@@ -543,8 +682,10 @@
                                     null);
                         }
                         // Stores imageVal, the value that submit checks. imageShow is used only
-                        // for display.
+                        // for display, and is kept so the picture can be shown again after a
+                        // recreation.
                         authInfo.cerFrontUrl = resultBean.imageVal;
+                        frontShowUrl = resultBean.imageShow;
                         if (ivAuthCardFront != null) {
                             ImageLoader2.load(resultBean.imageShow, ivAuthCardFront);
                         }
@@ -556,6 +697,7 @@
                         break;
                     case 1:
                         authInfo.cerBackUrl = qnUrl;
+                        backShowUrl = resultBean.imageShow;
                         ImageLoader2.load(resultBean.imageShow, ivAuthCardBack);
                         tvAuthBackUpload.setText("重新上传");
                         ivAuthCardBackComplete.setVisibility(View.VISIBLE);
@@ -563,13 +705,26 @@
                 }
             }
         }
+        // Every answer, even an empty one, ends one pending upload.
+        finishPendingUpload();
         // Runs on every outcome so that the button reflects the latest values.
         updateSubmitButton();
     }
 
+    /**
+     * 上传结束(成功或失败)后减少进行中的上传数
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     public void onFailure(Throwable ex) {
-        // Shows a toast only. The slot keeps any earlier value, and the user must pick again.
+        // Ends the pending upload and shows a toast. The slot keeps any earlier value, and the user
+        // must pick again.
+        finishPendingUpload();
         ToastUtils2.showMessage("网络异常，请稍后重试");
     }
 
